The SAX handler that builds the node tree keeps what belongs to one open element in two separate stacks, and they stay correct only because every method pushes and pops both together. Pending comments add a second hand-kept convention, where null means "none" and each use has to check for it. That makes the handler harder to follow and easy to break when a callback changes. Simplify this bookkeeping so that an open element's state lives in one place and pending comments need no special null state. Parsed trees, texts, comments and errors must stay exactly as they are.

The handler has to remember two things between SAX events: which elements are open, with the text gathered for each, and which comments have been seen since the last tag. At present both are held in a way that leans on convention. Open elements are split between _open, which holds nodes, and _texts, which holds one StringBuilder per node. The comment above the fields says outright that the two are pushed and popped in step, and nothing but that comment enforces it.

The cost shows up in the callbacks. The start of an element ends with two pushes, the end begins with two pops, and characters consults _texts rather than _open to learn whether an element is open. Each of these is correct today. But a later change that pushes or pops one deque without the other would not fail to compile; it would quietly put text on the wrong node, or throw at some later end tag far from the mistake.

The comment state has a smaller version of the same problem. _comment is a StringBuilder that is null when nothing is pending, so comment has to choose between creating the builder and appending a newline before it can append the text. The start tag tests for null and then resets to null, and the end tag resets to null again. The separator logic sits in the collecting method, while the meaning of the joined value only matters where it is used.

I want one stack whose entries are complete. A small private class, OpenElement, holds the node and its text buffer, and _open becomes a deque of those. There is then a single push and a single pop per element, and a node without a buffer, or a buffer without a node, cannot be expressed. The generic bound on the new class repeats the handler's own, T extends XmlNodeBase<T>, so the calls on the node type-check as they do now.

The alternative I consider is keeping both deques and hiding them behind a pair of helper methods. That would put the paired calls side by side, but the parallel structure and the invariant would remain, and any other method could still touch one deque alone. Another option is to keep the text buffer on the node itself, but that would push parse-time state into a type that lives on after parsing, and it would reach beyond this handler. A private holder is the narrower fix.

With the holder in place, the work that belongs to an open element can move onto it. addChild adds through the node's child list, appendText appends to the buffer, and close turns the buffer into the node's text. The rule that blank text becomes null goes with close, together with its explanatory comment, because that is where the buffer is read. I keep using getChildren().add, since the existing comment notes that this is what sets the parent.

For comments I switch to a list of strings. comment simply adds new String(ch, start, length), which also copies the characters out of the parser's array, as the builder did. The start tag joins the list with a newline if it is not empty and then clears it, and the end tag clears it. An empty list is a natural "none", so the field can be final and no method has to create it lazily.

One input to trace is the one in the existing comment, "<!--a--><!--b--><x/>". Under the present lines the first comment creates the builder and leaves "a" in it, the second appends a newline and "b", and x receives "a\nb". Under the new lines the list holds "a" and "b", String.join gives the same "a\nb", and the list is empty again before the end tag of x arrives.

The edge that deserves care is an empty comment. For "<!----><x/>" the builder today is non-null with no content, so x receives an empty string and not a missing comment. The list then holds one empty string; it is not empty as a list, so setComment is still called with an empty string. This is why I test the list for emptiness and not the joined result. An empty comment followed by one holding "b" gives a newline and then "b" both ways. When there is no comment at all, setComment is still not called.

For text I trace "<a> hi <b/> there</a>". Today the start of a pushes a onto _open and a fresh builder onto _texts, " hi " goes into that builder, b gets its own pair, and the end of b pops both and sets null because its text is empty. " there" then lands in a's builder, and the end of a sets " hi  there" with two spaces. With the holder, the entry for a collects " hi ", the entry for b opens and closes with null, and the entry for a resumes and closes with the same " hi  there".

The root case needs a slightly different test. The current code asks _open.isEmpty() and then peeks; I peek once and treat null as "no parent". ArrayDeque returns null from peek when it is empty and never accepts null elements, so the two conditions agree exactly. The same reasoning covers characters: because the stacks move together, asking whether _open has a top is the same question as asking whether _texts does, and text that arrives with no element open is still ignored.

Order of effects matters a little, because nodes are built by the caller's factory; the program passes PCFXmlNode::new and SimpleXmlNode::new. The comment is still set before the node becomes the root or joins its parent, and only after that does its entry go on the stack. At an end tag the entry is popped first, then the text is set, then pending comments are dropped. So a node class sees the same setters with the same values in the same sequence, and callers have nothing to adapt. The extra cost is one small object per open element, which is replaced soon enough to be negligible next to the node and buffer already created.

The opening description of the parser also needs a touch, since it speaks of popping a node from the stack. After this the stack holds entries that pair a node with its text, so I word it that way. The field comment loses its sentence about keeping two stacks in step, because the thing it warns about no longer exists, and the comment on pending comments no longer mentions null.

No new behaviour needs a new test, but the existing contract is worth pinning around the places that move. A useful case parses nested elements with text on both sides of a child and checks both texts, including null for whitespace only. Another checks two comments before one start tag, an empty comment, and a comment just before an end tag that must not reach the next sibling. Checking a child's parent as well would cover the add through the child list.

@@ -1,10 +1,11 @@
 /*
  * Parses XML from a stream into a tree of XmlNodeBase subclasses by feeding SAX events to a
- * handler. The handler keeps a stack of open elements. Each start tag creates a node through the
- * caller's factory, fills in its attributes, location and any preceding comment, and appends it to
- * the element on top of the stack. Each end tag pops that node and sets its collected text. Parse
- * and configuration errors are rethrown as IOExceptions, and the root is read from the handler
- * once parsing returns.
+ * handler. The handler keeps a stack of open elements, each entry pairing a node with the text
+ * collected for it. Each start tag creates a node through the caller's factory, fills in its
+ * attributes, location and any preceding comment, appends it to the element on top of the stack
+ * and opens an entry for it. Each end tag pops that entry and sets the collected text on its node.
+ * Parse and configuration errors are rethrown as IOExceptions, and the root is read from the
+ * handler once parsing returns.
  */
 package com.elnovio.simplexml;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -78,16 +81,14 @@
     private final Path _path;
     private final Function<String, T> _factory;
     /**
-     * Elements whose end tag has not been seen yet, innermost on top; _texts holds one buffer per
-     * entry, pushed and popped in step.
+     * Elements whose end tag has not been seen yet, innermost on top.
      */
-    private final Deque<T> _open = new ArrayDeque<>();
-    private final Deque<StringBuilder> _texts = new ArrayDeque<>();
+    private final Deque<OpenElement<T>> _open = new ArrayDeque<>();
+    /**
+     * Comments seen since the last start or end tag, in document order.
+     */
+    private final List<String> _comments = new ArrayList<>();
     private Locator _locator;
-    /**
-     * Comments seen since the last start or end tag, joined by newlines; null when there are none.
-     */
-    private StringBuilder _comment;
     private T _root;
 
     Handler(Path path, Function<String, T> factory) {
@@ -112,48 +113,70 @@
       }
       // A comment attaches to the next start tag. For example, "<!--a--><!--b--><x/>" gives x the
       // comment "a\nb".
-      if (_comment != null) {
-        node.setComment(_comment.toString());
-        _comment = null;
+      if (!_comments.isEmpty()) {
+        node.setComment(String.join("\n", _comments));
+        _comments.clear();
       }
-      if (_open.isEmpty()) {
+      OpenElement<T> parent = _open.peek();
+      if (parent == null) {
         _root = node;
       } else {
-        // Adding through the child list also sets the node's parent.
-        _open.peek().getChildren().add(node);
+        parent.addChild(node);
       }
-      _open.push(node);
-      _texts.push(new StringBuilder());
+      _open.push(new OpenElement<>(node));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-      T node = _open.pop();
-      String text = _texts.pop().toString();
-      // Text from both sides of child elements ends up in one buffer. For example, "<a> hi <b/>
-      // there</a>" gives a the text " hi  there"; whitespace-only text becomes null.
-      node.setText(text.isBlank() ? null : text);
+      _open.pop().close();
       // Clearing here drops a comment that comes just before an end tag, so comments attach only
       // to a start tag that directly follows them.
-      _comment = null;
+      _comments.clear();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
       // Guards against text arriving while no element is open.
-      if (!_texts.isEmpty()) {
-        _texts.peek().append(ch, start, length);
+      OpenElement<T> element = _open.peek();
+      if (element != null) {
+        element.appendText(ch, start, length);
       }
     }
 
     @Override
     public void comment(char[] ch, int start, int length) {
-      if (_comment == null) {
-        _comment = new StringBuilder();
-      } else {
-        _comment.append('\n');
-      }
-      _comment.append(ch, start, length);
+      _comments.add(new String(ch, start, length));
+    }
+  }
+
+  /**
+   * An element whose end tag has not been seen yet, with the text collected for it so far.
+   */
+  private static class OpenElement<T extends XmlNodeBase<T>> {
+    private final T _node;
+    private final StringBuilder _text = new StringBuilder();
+
+    OpenElement(T node) {
+      _node = node;
+    }
+
+    void addChild(T child) {
+      // Adding through the child list also sets the child's parent.
+      _node.getChildren().add(child);
+    }
+
+    void appendText(char[] ch, int start, int length) {
+      _text.append(ch, start, length);
+    }
+
+    /**
+     * Sets the collected text on the node; called once, when the end tag is reached.
+     */
+    void close() {
+      String text = _text.toString();
+      // Text from both sides of child elements ends up in one buffer. For example, "<a> hi <b/>
+      // there</a>" gives a the text " hi  there"; whitespace-only text becomes null.
+      _node.setText(text.isBlank() ? null : text);
     }
   }
 }
